The kick report list gives no sense of how many kicks are recorded, and a search gives no hint of how many records matched, even though the match count is already computed. Show the total in the toolbar, and show matches over total while a search is active.

Right now `loadKicks` fills `entries` from the KICKS table and only logs its size. `onQueryTextChange` rebuilds `filteredEntries` and stores its size in `count`, but nothing ever reads that count. A user scrolling the report cannot tell how many kicks they have logged. While searching, they cannot tell whether the filter narrowed the list to three entries or thirty.

The action bar is already set up with a title in `onCreate` before `loadKicks` runs, so its subtitle is a natural, unobtrusive place for a number. I considered a header row in the RecyclerView. That would mean changing the adapter, which lives elsewhere, and it would scroll away. I also considered a Toast on each keystroke, which would be noisy.

The file has no plural string resource to use, and this change is limited to this file. So I keep the text locale-neutral: the bare total (for example "10") normally, and "3 / 10" during a search. That avoids hard-coding English words.

There are two places to update. First, `loadKicks` sets the subtitle to `entries.size()` after the cursor is closed. It is also called again after a delete, so the total stays current there too. Second, `onQueryTextChange` sets the subtitle after `count` is computed. An empty filter matches every entry, so showing "10 / 10" would look odd. When `filter` is empty it shows only the total instead, which is also what the user should see once the query is cleared.

Examples, with 10 stored kicks:
- On open, the subtitle reads "10"; today there is none.
- Typing a query that matches 3 entries sets `count` to 3; today the 3 is stored and ignored, with the change the subtitle reads "3 / 10".
- Clearing the text back to "" shows "10" again.

Closing the search view probably clears the query through the same listener, which would reset the subtitle to the total. That still has to be checked on a device.

A test should pin down:
- the subtitle after load,
- the subtitle for a non-empty query,
- the subtitle for an empty query,
- the subtitle after a delete reloads the list.

@@ -109,6 +109,15 @@
             }
         }
         count = filteredEntries.size();
+        // The subtitle shows matches over the total while a search is active, and only the total
+        // once the query is empty again, since an empty query matches every entry.
+        if (filter.length() == 0)
+        {
+            getSupportActionBar().setSubtitle(String.valueOf(entries.size()));
+        } else
+        {
+            getSupportActionBar().setSubtitle(count + " / " + entries.size());
+        }
         // The adapter is switched to the filtered list. filteredEntries is final and is cleared
         // and refilled in place, so the adapter always holds the same list object.
         adapter.setItems(filteredEntries);
@@ -139,6 +148,8 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // Shows how many kicks are recorded; refreshed on every reload, such as after a delete.
+        getSupportActionBar().setSubtitle(String.valueOf(entries.size()));
 
         Log.e("items", "i" + entries.size());
     }
